A person fetch can be joined while it is already running, but the screens waiting on it cannot rely on being told how it ended. If a UI listener is added while the results are being handed out, listeners that should hear a success are told of a failure, some of them after already hearing the success. If it is added just after that, it hears nothing at all. Every UI listener should hear the one real outcome, whenever it was added, and always off the adding thread. Listener order and the thread listener's calls should stay as they are.

The waiting UI listeners sit in uiLisList, a plain ArrayList. addUIListener appends to it with no lock and no check of how far the fetch has got, while the fetching thread walks the same list with a for-each loop once it has an outcome. There are three such walks: one for success, one for the failure after the last attempt, and one in the catch block, which reports code -1. Each wraps only the callback in its own try, so the step that moves to the next listener is unprotected.

This matters because the threads are shared. The program keeps a pool of them, the pool attaches a listener with addUIListener, and several screens and a service ask for a person through that route. Two requests for the same uid close together probably end up on one thread, so a listener arriving late is an ordinary event here.

Take a success with listeners A and B in the list, and suppose C is added while A.onSuccUpdateUI(p) is running. When A returns, the iterator sees that the list has changed and throws ConcurrentModificationException. That happens outside the inner try, so the outer catch takes it. It calls runlistener.onInterrupted after onSuccess has already been called, then walks the list again with onFailedUpdateUI(-1). A hears success and then failure, and B and C hear only failure, although the person was fetched.

The failure walk has the same flaw. Say the last attempt ends with code 500 and a listener joins during the first callback: the real code gives way to -1 for everyone, and the first listener hears both. In the catch block's own walk there is nothing further out to take the exception, so it leaves run uncaught, which on Android normally brings the process down.

The second gap is quieter. If C is added after the walk has finished, it goes into a list that nobody will read again. No exception appears, and the screen behind C simply keeps waiting. A fix that only makes the iteration safe would leave this case open, so a CopyOnWriteArrayList alone is not enough. It would cure the exception, but a listener added during the walk would be missed by the snapshot and join the silent group.

So I want the thread to remember its outcome and to have one definite moment at which handing out is over. The outcome is a success flag, the person and the failure code. The flag is needed separately because the success path passes on whatever the parse returns without checking it, so a null person has to remain a success and not be mistaken for a failure. A private deliver method stores these three values and then serves the listeners by index, replacing all three walks.

The important step is taking the next listener. Under a lock, deliver either fetches the next entry or finds that none is left and sets delivered to true. addUIListener takes the same lock and either appends while delivered is still false or learns that the handing out is over. There is no point between the two where a listener can slip through: if it is appended, the loop will still reach it, and if it is not, the outcome is already stored and can be passed on directly. The lock also makes the stored values safe to read from another thread once delivered is seen as true.

The callback itself runs outside the lock. A listener may well be slow, or may ask for another person from within its callback, and holding the lock meanwhile would block anyone trying to join, with a risk of deadlock if the pool has a lock of its own. With the lock free, a listener added from inside a callback just goes to the end of the list and is served in turn. The price is that a listener which adds itself again to the same thread on every callback would keep the loop going. That is a misuse, and I do not want a special rule for it.

For a latecomer after the end, the simplest move would be to call it straight from addUIListener. I decide against that. Today every UI callback comes from the fetching thread, and callers have probably written their listeners on that basis, with their own hop to the main thread. Calling back inside addUIListener would run them on the caller's thread, possibly before the caller has finished its setup. A short-lived thread for that one callback keeps the existing expectation, and it only costs something in the rare late case.

With this in place, the first example gives A, B and C one onSuccUpdateUI(p) each, in that order, and onInterrupted is not called on account of C joining. In the second, all listeners get onFailedUpdateUI(500). A listener added a second after either ending gets the same outcome on its own thread. The callback still sits in a try that prints the stack trace, so one that throws does not stop those after it, and since deliver lets no exception from a callback out, a finished delivery can no longer turn into an interruption.

Several things stay deliberately untouched. The thread listener is still called before the UI listeners, onFailed still fires for each failed attempt, and an exception from the parse or from onSuccess still leads to onInterrupted and -1. If onInterrupted itself throws, no outcome is stored and the UI listeners hear nothing, as now. A listener added twice is called twice. The signature of addUIListener stays compatible, since marking the parameter final is invisible to callers, and uiLisList keeps its name and type in case something else in the package reads it. The opening comment needs to state the new promise about late listeners and background callbacks.

A test should pin the joining cases without depending on timing. One listener can add another from inside its own callback, and the test then checks that both hear the same outcome exactly once and that onInterrupted is not called. A second case joins the thread first, adds a listener afterwards, and waits on a latch for the callback, also checking that it runs on a thread other than the test's. Both are worth repeating for the failure code, because that is where -1 used to replace the real value. The fetch goes through a static network call, so how to feed it a fixed response still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one user's complete profile on its own thread, trying up to three times, and turns the
  * response data into a Person through JsonUtil. Results go to two kinds of listener. The single
  * thread listener must be set before start, because it is called without a null check. Any number
- * of UI listeners may be added, and each is called inside its own try, so one that throws does not
- * stop the rest.
+ * of UI listeners may be added, before start or at any later time, and each hears the one outcome.
+ * Each is called inside its own try, so one that throws does not stop the rest. UI callbacks run
+ * on a background thread, never inside addUIListener.
  */
 package com.mibevio.ajd.act.thread;
 
@@ -23,6 +24,13 @@
 	long myid;
 	long uid;
 	List<OnUpUIListener> uiLisList = new ArrayList<OnUpUIListener>();
+	// guards uiLisList and delivered
+	private final Object uiLock = new Object();
+	// true once every listener in uiLisList has been told the outcome below
+	private boolean delivered = false;
+	private boolean succ;
+	private Person person;
+	private int failCode;
 	public GetPersonInfoThread(long myid ,long uid){
 		this.myid = myid;
 		this.uid = uid;
@@ -33,8 +41,55 @@
 		this.runlistener = l;
 	}
 	
-	public void addUIListener(OnUpUIListener l){
-		uiLisList.add(l);
+	public void addUIListener(final OnUpUIListener l){
+		synchronized (uiLock) {
+			if (!delivered) {
+				// deliver will still reach it
+				uiLisList.add(l);
+				return;
+			}
+		}
+		// Too late for deliver: pass on the stored outcome, but not on the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tellOutcome(l);
+			}
+		}).start();
+	}
+	
+	/**
+	 *  Stores the outcome and tells every UI listener, including those added meanwhile.
+	 *  The lock is not held during a callback, so a callback may add listeners itself.
+	 */
+	private void deliver(boolean succ, Person p, int code){
+		this.succ = succ;
+		this.person = p;
+		this.failCode = code;
+		for (int next = 0; ; next++) {
+			OnUpUIListener l;
+			synchronized (uiLock) {
+				if (next >= uiLisList.size()) {
+					delivered = true;
+					return;
+				}
+				l = uiLisList.get(next);
+			}
+			tellOutcome(l);
+		}
+	}
+	
+	private void tellOutcome(OnUpUIListener l){
+		try {
+			// 执行UI回调
+			if (succ) {
+				l.onSuccUpdateUI(person);
+			} else {
+				l.onFailedUpdateUI(failCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public long getUid(){
@@ -55,42 +110,21 @@
 							Person.class);
 					// 执行线程回调
 					runlistener.onSuccess(p);
-					for (OnUpUIListener l : uiLisList) {
-						try {
-							// 执行UI回调
-							l.onSuccUpdateUI(p);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					deliver(true, p, 0);
 					break;
 				} else {
 					// onFailed fires on every failed attempt, so up to three times. The UI
 					// listeners hear of the failure only after the last attempt.
 					runlistener.onFailed(myid, uid , result.getCode());
 					if (tryNum == 0) {
-						for (OnUpUIListener l : uiLisList) {
-							try {
-								// 执行UI回调
-								l.onFailedUpdateUI(result.getCode());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						deliver(false, null, result.getCode());
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, including one thrown by the parse or by onSuccess, ends the loop
 				// at once with no retry and reports code -1 to the UI.
 				runlistener.onInterrupted(myid, uid);
-				for (OnUpUIListener l : uiLisList) {
-					try {
-						// 执行UI回调
-						l.onFailedUpdateUI(-1);
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-				}
+				deliver(false, null, -1);
 				
 				break;
 			}
